The loading animation of the test window always runs at one fixed speed. Each pass moves the window 40 pixels and then waits 10 milliseconds, and both values are written straight into the animation loop. There is no way to make the window slide in faster or slower, for example on slow machines or when a quicker start is wanted. Callers should be able to choose how far the window moves per pass and how long to wait between passes. Creating the animation with only the window must keep today's behaviour exactly. Nonsensical speeds should be rejected up front.

The class is a small runnable that animates the test window while it loads. It starts its own thread in the constructor. On each pass of run() it calls ventanaDelTest.mover(contador) while contador is below dim.height, then adds 40 to contador and sleeps for 10 ms. Once contador reaches the height it sets finalizado, calls alPrincipio, sets the window title for the chosen language and enables the send button. The speed is therefore fixed by two literals, the 40 in the increment and the 10 in Thread.sleep. The only caller we know of creates it with new cargandoTest(this), so that form has to behave exactly as it does now.

What I want is two explicit parameters: the step in pixels and the pause in milliseconds. I will keep both as private final fields named paso and pausa. Two package-level constants, PASO_POR_DEFECTO set to 40 and PAUSA_POR_DEFECTO set to 10, will hold today's values, so the literals disappear from the loop without changing what they mean.

The existing one-argument constructor becomes a delegation, this(parent, PASO_POR_DEFECTO, PAUSA_POR_DEFECTO). The new three-argument constructor does what the old body did: it stores the parent, copies dim and starts the thread. I considered mutable setters instead, but the thread is started inside the constructor, and run() would read values that could change mid-animation from another thread. Passing the values at construction and making the fields final avoids that. The thread's start happens after the assignments, so run() sees the final values without any extra synchronisation.

Validation matters here. If paso were 0 or negative, contador would never reach dim.height, so finalizado would stay 0 and the loop would call mover forever. The send button would also never be enabled. So paso must be strictly greater than 0, and the constructor throws IllegalArgumentException otherwise. A negative pausa would make Thread.sleep throw IllegalArgumentException inside the worker thread. That exception is not caught, because only InterruptedException is, so the thread would die with only a stack trace printed by the default handler. Rejecting a negative pausa in the constructor, before the thread exists, reports the mistake to the caller instead. A pausa of 0 is allowed, since Thread.sleep(0) is legal and just gives the fastest animation. Both checks run before the fields are assigned and before any thread is created, so a rejected call leaves no running thread behind.

The order inside the three-argument constructor needs care. The checks and the assignments to paso and pausa have to come before clockThread.start(). Otherwise the new thread could in principle run before the fields hold their values. Java would not even compile a read of an unassigned final field in the constructor, but run() executes on another thread, so I put the assignments first on purpose. The dim copy and its comment stay as they are, because dim is still read on every pass.

Some examples, with dim.height at 600. Under the current lines, mover receives 0, 40, … 560, which is 15 calls spaced about 10 ms apart, and the 16th pass finalizes. With the new default constructor this is identical, because paso is 40 and pausa is 10. With new cargandoTest(ventana, 100, 5), mover receives 0, 100, 200, 300, 400 and 500, which is 6 calls about 5 ms apart, and the 7th pass finalizes. With paso 1000, larger than the height, mover is called once with 0 and the next pass finalizes. That is sensible, as it amounts to an almost immediate appearance. If dim.height is 0, mover is never called, as today.

The comment next to the increment currently says the window advances 40 px and describes the 600-pixel example in terms of fixed values. Both become partly false once the step is a parameter, so I will reword them. They will mention the default speed, add the paso 100 example, and change the inline note to say the window advances paso pixels. The sleep call simply becomes Thread.sleep(pausa).

I will also add two small accessors, getPaso and getPausa, under a banner in the file's style. The window that creates the animation can then know what speed it is running at, for instance to size a timeout or to show progress. They only expose the chosen values and change nothing about the loop.

The language branch, the finalizado handling, the crono fields and finalize() stay untouched. The default speed is the only thing an existing caller can observe, and it is unchanged. Exceptions are new only for the new constructor, and only for invalid arguments.

A test should pin down several things. The one-argument constructor must yield paso 40 and pausa 10. A step of 0 and a negative step must throw IllegalArgumentException. A negative pause must throw too, while a pause of 0 must be accepted. For a window whose dim.height is 600 and a step of 100, mover should be called exactly with 0, 100, 200, 300, 400 and 500, followed by a single alPrincipio call. With a fake window that records calls, this can be checked once finalizado becomes 1.

@@ -19,11 +19,30 @@
 			private long zero = 0;
 			Dimension dim;
 			VentanaDelTest ventanaDelTest; 
+			// Velocidad con la que se anima la ventana si no se indica otra.
+			static final int PASO_POR_DEFECTO=40;   // píxeles por pasada
+			static final long PAUSA_POR_DEFECTO=10; // milisegundos entre pasadas
+			private final int paso;
+			private final long pausa;
 /***********************************************************************************************************************************
  ** INICIALIZAR EL CRONO**
  **********************************************************************************************************************************/
 			int contador=0;
 	public cargandoTest(VentanaDelTest parent) { 
+		this(parent, PASO_POR_DEFECTO, PAUSA_POR_DEFECTO);
+	}
+
+/***********************************************************************************************************************************
+ ** INICIALIZAR EL CRONO CON VELOCIDAD PROPIA**
+ **********************************************************************************************************************************/
+	// paso: píxeles que avanza la ventana en cada pasada (debe ser mayor que 0, si no nunca termina).
+	// pausa: milisegundos de espera entre pasadas (no puede ser negativa).
+	public cargandoTest(VentanaDelTest parent, int paso, long pausa) {
+		if(paso<=0) throw new IllegalArgumentException("paso debe ser mayor que 0: "+paso);
+		if(pausa<0) throw new IllegalArgumentException("pausa no puede ser negativa: "+pausa);
+		// Se fijan antes de arrancar el thread, que los lee en cada pasada.
+		this.paso=paso;
+		this.pausa=pausa;
 
 		ventanaDelTest=parent;
 		
@@ -43,6 +62,17 @@
 DecimalFormat formatter =
 new DecimalFormat("00");
 		private boolean isTimer = false;
+
+/**********************************************************************
+ ** VELOCIDAD DE LA ANIMACIÓN **
+ *********************************************************************/
+public int getPaso() {
+			return paso;
+		}
+
+public long getPausa() {
+			return pausa;
+		}
 
 public void setZeroNow() {
 			// Until this is called, zero stays 0, so time counts milliseconds since the epoch.
@@ -67,9 +97,9 @@
 				
 				if(contador<dim.height) {
 				ventanaDelTest.mover(contador);
-				// With dim.height 600, mover gets 0, 40, … 560, which is 15 calls about 10 ms
-				// apart.
-				contador+=40; //Avanza 40 px en cada paso.
+				// With dim.height 600 and the default speed, mover gets 0, 40, … 560, which is 15 calls
+				// about 10 ms apart. With paso 100 it gets 0, 100, … 500, which is 6 calls.
+				contador+=paso; //Avanza paso px en cada pasada.
 				}
 				else {finalizado=1;
 				
@@ -81,7 +111,7 @@
 							
 		
 								try {								
-									Thread.sleep(10);		
+									Thread.sleep(pausa);		
 								}catch (InterruptedException e){
 									e.printStackTrace();
 								}
